Leg outlines on the skitter always stand off the leg by the same tiny fixed distance. The border and the fill for one leg therefore get identical boxes, and from far away the gap is too small to separate the highlight from the mesh. Whoever creates an outline should be able to choose that distance for it, including a negative one that pulls the box inward, and to have it grow with distance from the camera. An inward setting must never turn the box inside out. Outlines that choose nothing should look exactly as they do now.

The drawn box is the captured leg box grown by a local `margin` of 1/128 of a block on every half extent. That value sits inside the render method, so every outline gets it and nothing outside can influence it. The comment beside it gives the intent: the silhouette should read outside the mesh, not on the skin. That is a sensible aim up close, but the number is one compromise for every use of the class.

Two uses pull against it. The program creates a border outline and a fill outline for the same entity id and leg index, both through the two-argument constructor. Both look up the same box and add the same margin, so their corners coincide exactly, and there is no way to seat the fill slightly inside the border. The other is distance: 1/128 of a block covers less and less of the screen as the camera backs off, so far away the gap probably falls below a pixel and the highlight merges with the leg or flickers against it.

I want the margin to belong to the outline instance, with a second value for how much is added per block of camera distance. Simply raising the constant would help the distant view but leave a visibly loose box up close, and it would still give border and fill the same corners. A growth rate proportional to distance keeps that part of the gap at a roughly constant apparent size, which is what the far view needs. The distance costs little, because the offset from camera to box centre is already computed for the translate; I keep it in three locals and use it for both.

For the shape of the option I prefer chainable setters to more constructor parameters. Two extra floats next to two ints are easy to swap by mistake, and most outlines want neither. The outlines are constructed directly inside the `showOutline` call, so a setter that returns the outline itself fits there without a temporary variable. The existing constructor stays as it is, and the fields start at 1/128 and zero, so existing callers need no change.

With a half extent `hx` of 0.125, the present code draws x from -0.1328125 to 0.1328125. With the new defaults the added amount is 0.0078125 plus zero times the distance, so the range is identical. If an outline asks for a margin of 1/32, the range becomes -0.15625 to 0.15625. If it keeps the default margin and asks for 1/1024 per block, then at 32 blocks the added amount is 0.0078125 plus 0.03125, and x runs from -0.1640625 to 0.1640625.

Allowing negative margins brings in a case the constant never had. With `hx` 0.125 and a margin of -0.25, the plain sum gives a half extent of -0.125, so the minimum corner would land at 0.125 and the maximum at -0.125, and the box would be inside out. I therefore hold each half extent at zero or above before building the corners. Each axis is held separately, so a thin leg flattens on its short axis and keeps whatever length remains on the long one. A negative growth rate is covered by the same floor. I put no upper limit on the growth: whoever picks the rate knows the distances involved, and a cap would be another number to explain.

A test should pin down that an untouched outline still yields 0.1328125 for `hx` 0.125 at any camera distance, that the two settings add together, and that an oversized negative margin gives zero extents and not swapped corners. The comment about the example range needs to say that it assumes the default margin, and the class description should mention that the margin can be set per outline. Using the new settings for the border and fill is a separate visual choice that I leave to the calling code.

@@ -1,6 +1,7 @@
 /*
  * Draws one captured leg box, chosen by entity id and index, as an oriented outline: faces always,
- * and edges only when the line width is non-zero.
+ * and edges only when the line width is non-zero. The box is grown by a margin that can be set per
+ * outline and can widen with camera distance.
  */
 package com.syneza.create_riftborne.content.skitter.render;
 
@@ -15,8 +16,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SkitterLegOutline extends AABBOutline {
+    // tiny margin so the silhouette reads outside the mesh, not on the skin
+    private static final float DEFAULT_MARGIN = 1 / 128f;
+
     private final int entityId;
     private final int index;
+    private float margin = DEFAULT_MARGIN;
+    private float marginPerBlock = 0;
 
     public SkitterLegOutline(int entityId, int index) {
         // The AABB handed to the parent is an empty placeholder; the box actually drawn is looked
@@ -24,6 +30,21 @@
         super(new AABB(0, 0, 0, 0, 0, 0));
         this.entityId = entityId;
         this.index = index;
+    }
+
+    /**
+     * Sets how far, in blocks, the box stands off the leg on every side. A negative value pulls the
+     * box inside the leg.
+     */
+    public SkitterLegOutline withMargin(float margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    /** Sets the extra margin added for each block between the camera and the centre of the box. */
+    public SkitterLegOutline withDistanceMargin(float marginPerBlock) {
+        this.marginPerBlock = marginPerBlock;
+        return this;
     }
 
     @Override
@@ -37,16 +58,22 @@
         // Packed full-bright light, so the highlight ignores world lighting.
         int lightmap = LightTexture.FULL_BRIGHT;
 
-        // tiny margin so the silhouette reads outside the mesh, not on the skin
-        float margin = 1 / 128f;
+        double dx = box.cx() - camera.x;
+        double dy = box.cy() - camera.y;
+        double dz = box.cz() - camera.z;
+        float grow = margin + marginPerBlock * (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 
         ms.pushPose();
-        ms.translate(box.cx() - camera.x, box.cy() - camera.y, box.cz() - camera.z);
+        ms.translate(dx, dy, dz);
         ms.mulPose(box.orient());
-        // Corners sit around the origin after the rotation; with hx 0.125 the x range becomes
-        // -0.1328125 to 0.1328125.
-        minPosTemp1.set(-box.hx() - margin, -box.hy() - margin, -box.hz() - margin);
-        maxPosTemp1.set(box.hx() + margin, box.hy() + margin, box.hz() + margin);
+        // A negative margin may flatten the box, but must not turn it inside out.
+        var hx = Math.max(0, box.hx() + grow);
+        var hy = Math.max(0, box.hy() + grow);
+        var hz = Math.max(0, box.hz() + grow);
+        // Corners sit around the origin after the rotation; with hx 0.125 in the captured box and
+        // the default margin, the x range becomes -0.1328125 to 0.1328125.
+        minPosTemp1.set(-hx, -hy, -hz);
+        maxPosTemp1.set(hx, hy, hz);
 
         renderBoxFaces(ms, buffer, true, params.getHighlightedFace(),
                 minPosTemp1, maxPosTemp1, colorTemp, lightmap);
